The screen is styled in two near-identical blocks, one for driver mode and one for client mode. Each block sets the same twelve view properties and differs only in which colour and drawable resources it uses. Any new styled view, or a change to an existing one, has to be made twice in step. A mismatch would leave one mode looking wrong, with nothing to catch it. The driver-mode check is also evaluated separately three times during creation. Restructure the styling so each mode only states its resources and the views are styled in one place. The resulting appearance in both modes must stay exactly as it is today.

In onCreate the styling is an if/else on AppModeUtils.isDriverMode. Each branch makes the same twelve calls on the same views in the same order: root background, back-arrow tint, userName text, logout text and background, accountTitle, accountSubtitle, accountBackground, userSubtitle, the edit icon, and the backgrounds of editProfilePicture and profilePicture. The existing comment already warns that a view restyled in one branch needs its counterpart in the other. That is the weakness. Nothing but care keeps the two lists in sync.

Reading the branches side by side, the twelve calls fill only seven resource roles per mode. Driver mode uses gray12 for the root, and gray2 for the back-arrow tint, userName and accountTitle. It uses gray6 for the logout text, accountSubtitle and userSubtitle, and gray11 for the logout and account backgrounds. It also uses ic_edit_icon_dark, with rounded_gray_8_background for both picture backgrounds. Client mode has the same roles filled by primary1, primary10, primary7 and white, plus ic_edit_icon, rounded_white_background and rounded_black_4_background. So the real shape is a palette of seven values applied by one fixed sequence of calls.

I'll move that sequence into a private helper, applyPalette. It takes the binding and the seven resource ids: background, primary text, secondary text, surface, edit icon, edit background and picture background. Each branch of the if/else then shrinks to a single call passing its resources. I considered a small palette class or a two-row table, but a class would be new structure for one use. Plain parameters keep the mapping readable right at the call site, next to the mode check.

The helper has to keep one subtlety. ImageViewTintUtils.setTint receives the colour resource id itself, not a resolved colour, while the setTextColor and setBackgroundColor calls receive ContextCompat.getColor results. So the helper passes the raw primaryTextColor id to setTint and resolved values everywhere else. Resolving each colour once at the top of the helper moves the getColor calls earlier. They only read resources, so the views still receive their setters in the original order with the original values. The drawable ids go straight to setIcon and setBackgroundResource, as today.

Here is driver mode as an example. Today, userName gets ContextCompat.getColor(this, ColorResources.gray2) and the back arrow gets setTint with ColorResources.gray2. With the helper, driver mode passes gray2 as primaryTextColor, so userName gets the same resolved colour and setTint gets the same gray2 id. In client mode, profilePicture gets rounded_black_4_background today. After the change that id is passed as pictureBackground and reaches the same setBackgroundResource call. Editing the helper now changes both modes at once, and the branches can only differ in the resources they name.

While here, I'll read the mode once at the top of onCreate into a local driverMode. Today isDriverMode is called for the theme, again for the styling, and again for the setIsLastItem and personalId visibility choice. The comment above setTheme even notes that the check is repeated rather than stored. One value for all three keeps them consistent: the theme, the colours and the row layout all come from the same answer. It also fits the aim of making each mode a single decision. The mode presumably does not change in the middle of onCreate, so this should not alter behaviour. The later check in showDriverDetails stays as it is, because it runs outside onCreate.

That comment about the repeated check becomes false and needs rewording. The comment asking to mirror every change across both branches also needs rewording, to say that each mode supplies its resources and one helper applies them. No public member, field or signature changes. Callers that read the binding, such as the test reading userName and clicking the name row and logout, see exactly the same views with the same styling.

A test should pin down the styling in both modes. For driver mode, check the userName text colour against gray2 and the logout background against gray11. For client mode, check the userName text colour against primary10, the logout background against white, and that personalId is gone while password is the last item.

@@ -168,43 +168,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it is in place before any view is inflated.
-        // The driver-mode check is repeated later rather than stored.
-        setTheme(AppModeUtils.isDriverMode(this) ? StyleResources.DriverLoginTheme : StyleResources.ClientSpecificTheme);
+        // The driver-mode check is read once here and reused for the styling and the rows below.
+        boolean driverMode = AppModeUtils.isDriverMode(this);
+        setTheme(driverMode ? StyleResources.DriverLoginTheme : StyleResources.ClientSpecificTheme);
         super.onCreate(savedInstanceState);
 
         // First binding read, done after super.onCreate, because the lazy lookup needs the content
         // frame to have a child by then.
         EditProfileBinding binding = getBinding();
 
-        // Both branches set the same twelve properties and differ only in colour and drawable
-        // resources. A view restyled in one branch therefore needs its counterpart in the other.
-        if (AppModeUtils.isDriverMode(EditProfileActivity.this)){
-            binding.root.setBackgroundColor(ContextCompat.getColor(this, ColorResources.gray12));
-            ImageViewTintUtils.setTint(binding.backArrow, ColorResources.gray2);
-            binding.userName.setTextColor(ContextCompat.getColor(this, ColorResources.gray2));
-            binding.profile.logout.setTextColor(ContextCompat.getColor(this, ColorResources.gray6));
-            binding.profile.logout.setBackgroundColor(ContextCompat.getColor(this, ColorResources.gray11));
-            binding.profile.accountTitle.setTextColor(ContextCompat.getColor(this, ColorResources.gray2));
-            binding.profile.accountSubtitle.setTextColor(ContextCompat.getColor(this, ColorResources.gray6));
-            binding.profile.accountBackground.setBackgroundColor(ContextCompat.getColor(this, ColorResources.gray11));
-            binding.userSubtitle.setTextColor(ContextCompat.getColor(this, ColorResources.gray6));
-            ImageViewTintUtils.setIcon(binding.editProfilePicture, DrawableResources.ic_edit_icon_dark);
-            binding.editProfilePicture.setBackgroundResource(DrawableResources.rounded_gray_8_background);
-            binding.profilePicture.setBackgroundResource(DrawableResources.rounded_gray_8_background);
-        }
-        else {
-            binding.root.setBackgroundColor(ContextCompat.getColor(this, ColorResources.primary1));
-            ImageViewTintUtils.setTint(binding.backArrow, ColorResources.primary10);
-            binding.userName.setTextColor(ContextCompat.getColor(this, ColorResources.primary10));
-            binding.profile.logout.setTextColor(ContextCompat.getColor(this, ColorResources.primary7));
-            binding.profile.logout.setBackgroundColor(ContextCompat.getColor(this, ColorResources.white));
-            binding.profile.accountTitle.setTextColor(ContextCompat.getColor(this, ColorResources.primary10));
-            binding.profile.accountSubtitle.setTextColor(ContextCompat.getColor(this, ColorResources.primary7));
-            binding.profile.accountBackground.setBackgroundColor(ContextCompat.getColor(this, ColorResources.white));
-            binding.userSubtitle.setTextColor(ContextCompat.getColor(this, ColorResources.primary7));
-            ImageViewTintUtils.setIcon(binding.editProfilePicture, DrawableResources.ic_edit_icon);
-            binding.editProfilePicture.setBackgroundResource(DrawableResources.rounded_white_background);
-            binding.profilePicture.setBackgroundResource(DrawableResources.rounded_black_4_background);
+        // Both modes style the same twelve properties and differ only in colour and drawable
+        // resources, so each mode supplies its resources and applyPalette applies them.
+        if (driverMode) {
+            applyPalette(binding, ColorResources.gray12, ColorResources.gray2, ColorResources.gray6, ColorResources.gray11,
+                    DrawableResources.ic_edit_icon_dark, DrawableResources.rounded_gray_8_background, DrawableResources.rounded_gray_8_background);
+        } else {
+            applyPalette(binding, ColorResources.primary1, ColorResources.primary10, ColorResources.primary7, ColorResources.white,
+                    DrawableResources.ic_edit_icon, DrawableResources.rounded_white_background, DrawableResources.rounded_black_4_background);
         }
 
         // Setup profile items
@@ -218,7 +198,7 @@
         viewBinding.profile.password.setIconAndTitle(DrawableResources.ic_password, StringResources.auth_edit_profile_password_field);
         // setIsLastItem goes to the last visible row. That is personalId when it is shown, and
         // password when personalId is hidden.
-        if (AppModeUtils.isDriverMode(this)) {
+        if (driverMode) {
             viewBinding.profile.personalId.setIsLastItem(true);
             View personalIdView = viewBinding.profile.personalId;
             Intrinsics.checkNotNullExpressionValue(personalIdView, "personalId");
@@ -264,6 +244,30 @@
         }
         connectionMonitor.bindListener(presenter);
         this.presenter.getInteractor().loadProfile(false);
+    }
+
+    /**
+     * Styles the header and account views for one mode. The four colour arguments are colour
+     * resource ids: the back arrow is tinted with the primary text resource itself, and every other
+     * colour is resolved here. The last three arguments are drawable resources.
+     */
+    private void applyPalette(EditProfileBinding binding, int backgroundColor, int primaryTextColor, int secondaryTextColor,
+            int surfaceColor, int editIcon, int editBackground, int pictureBackground) {
+        int primaryText = ContextCompat.getColor(this, primaryTextColor);
+        int secondaryText = ContextCompat.getColor(this, secondaryTextColor);
+        int surface = ContextCompat.getColor(this, surfaceColor);
+        binding.root.setBackgroundColor(ContextCompat.getColor(this, backgroundColor));
+        ImageViewTintUtils.setTint(binding.backArrow, primaryTextColor);
+        binding.userName.setTextColor(primaryText);
+        binding.profile.logout.setTextColor(secondaryText);
+        binding.profile.logout.setBackgroundColor(surface);
+        binding.profile.accountTitle.setTextColor(primaryText);
+        binding.profile.accountSubtitle.setTextColor(secondaryText);
+        binding.profile.accountBackground.setBackgroundColor(surface);
+        binding.userSubtitle.setTextColor(secondaryText);
+        ImageViewTintUtils.setIcon(binding.editProfilePicture, editIcon);
+        binding.editProfilePicture.setBackgroundResource(editBackground);
+        binding.profilePicture.setBackgroundResource(pictureBackground);
     }
 
     /**
